The alert dialog has a listener field and an `AlertListener` interface, but the interface declares nothing. The button's click handler tests the listener and then does nothing with it. So a screen that shows this alert cannot learn when the user confirms it or backs out of it. Callers need a real callback for both outcomes.

They should be able to set a listener directly. If they don't, a hosting fragment or activity that implements the interface should be picked up, so the callback still works after the dialog is recreated. A listener taken from a host must not outlive that host.

Today `DialogAlert` builds an `AlertDialog` with a title, a message and a single positive button. The button's `OnClickListener` calls `DialogAlert.this.dismiss()` and then runs `if (DialogAlert.this.listener != null) { }`, a check with an empty body. `AlertListener` is a public interface with no methods. The package-private `listener` field exists, but nothing in the class assigns it and nothing ever calls through it. The plumbing for a callback is half there and the actual callback is missing.

The practical effect is that the alert is fire-and-forget. Take an activity that shows it to say "the ticket could not be loaded" and wants to retry or close when the user taps the button. It has no way to find out the tap happened. The same goes for a cancel: it has no way to tell "the user acknowledged" apart from "the user backed out".

The fix starts with giving `AlertListener` a contract. I add two methods, `onAlertConfirmed(DialogAlert)` and `onAlertCancelled(DialogAlert)`. Each passes the dialog itself, so one host that shows several alerts can tell them apart by instance. Adding abstract methods to a public interface would break any existing implementer. Nothing in the program implements `AlertListener` that I know of, and an implementer of an empty interface could not have done anything useful with it anyway. I keep plain abstract methods rather than default methods, so I don't have to assume which language level the build targets.

Next is how a listener gets into the dialog. The simplest route is a public `setListener(AlertListener)` that returns the dialog, so it chains naturally before `show`. I also add a `getListener()`. The field keeps its name and package-private visibility, so anything in the package that might touch it still compiles.

A setter alone is fragile for a fragment. When the system recreates the dialog, for example on rotation, the instance is rebuilt through its no-argument constructor and whatever was set through `setListener` is gone. The usual Android answer, and the one this class's structure invites, is to look up the host in `onAttach(Context)`. If no listener has been set, I first check `getParentFragment()` for `AlertListener`, then the `Context`, which is the activity. The parent fragment comes first because a dialog opened by a nested fragment most likely wants that fragment to hear about it, not the whole activity. An explicitly set listener always wins, because the lookup only runs when `listener` is still null.

`DialogAlert` extends `BaseDialog`, which is probably an androidx `DialogFragment`, since `show` already works with `FragmentManager` and `FragmentTransaction`. That makes `onAttach(Context)`, `onDetach()` and `onCancel(DialogInterface)` available to override. Each override calls through to `super`, so whatever `BaseDialog` does in those hooks still happens.

A listener found in `onAttach` is the host itself. Keeping it after detach would hold a destroyed activity or fragment alive and could deliver a callback into it. I track where the listener came from with a private `listenerFromHost` flag. `onDetach()` clears the listener only when that flag is set. A listener the caller set explicitly is the caller's responsibility and stays through a detach. Calling `setListener` resets the flag to false, so replacing a host-derived listener by hand turns it into an explicit one.

For the confirm path, the click handler now reads the listener into a local before calling `dismiss()`, then notifies that local after dismissing. `dismiss()` removes the fragment through a transaction that probably runs asynchronously, so today the field would most likely still be set right after the call. Reading it first makes the handler correct even if a detach ever clears it synchronously. Dismissing before notifying means the listener sees a dialog that is already closing, so it can open a follow-up alert without two being stacked on screen.

The cancel path needs thought. The builder calls `setCancelable(false)` on the `AlertDialog`, which suggests the author meant the alert to be modal. However, `DialogFragment` probably applies its own cancelable flag to the dialog when the dialog is set up, and that flag defaults to true. So whether a back press really cancels depends on what `BaseDialog` configures, which still has to be checked. I won't change cancellability here, because that would alter behaviour callers may rely on. Instead I override `onCancel(DialogInterface)` so that whenever a cancel does happen, the listener hears about it through `onAlertCancelled`. If the dialog truly cannot be cancelled, that method simply never fires, which is also the right answer.

I considered reporting the outcome from `onDismiss` and dropping the separate cancel hook. That would fire for the confirm button too, because the click handler dismisses, and also for dismissals the fragment manager triggers on its own when the host goes away. Confirm and cancel would then be impossible to tell apart, which is the very distinction callers need. Two explicit hooks at the two points where the user acts are clearer. I also considered passing the listener through the arguments `Bundle`, but an interface instance cannot go into a bundle, and host lookup already covers recreation.

This leaves alone everything that builds the dialog's content. The title, message and button text still come from `getArguments()` under keys produced exactly as before. `show` and the string-handling helper are not involved at all. The flow-state counters next to `return create` stay as they are. The only behaviour change a caller notices is that a listener now gets called.

An example: an activity implements `AlertListener` and shows the alert without calling `setListener`. Today, when the dialog attaches, `listener` stays null; tapping the button dismisses the dialog and the empty `if` body does nothing. With the change, `onAttach` finds that the parent fragment is null and that the activity context implements the interface. It stores the activity and sets `listenerFromHost` to true. Tapping the button dismisses the dialog and then calls `onAlertConfirmed` with this dialog. When the fragment detaches, the listener is cleared. A second example: a caller chains `setListener(l)` and then `show(...)`. `onAttach` sees a non-null listener and skips the lookup. A back press, where the dialog allows one, reaches `onCancel` and calls `l.onAlertCancelled` with this dialog. After detach, `l` is still set because `listenerFromHost` is false.

Tests should check four things. First, the confirm button triggers exactly one `onAlertConfirmed` and no `onAlertCancelled`. Second, a cancel triggers exactly one `onAlertCancelled`. Third, an explicit listener takes precedence over a host that also implements the interface, and the parent fragment is preferred over the activity. Fourth, after `onDetach` a host-derived listener is null while an explicit one is kept. A recreation test, rotating with an activity host, should show the callback still arrives on the new instance. I also update the class Javadoc and document the interface so the contract is stated where callers look for it.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -15,6 +16,9 @@
 
 /**
  * Class làm alert
+ * <p>
+ * Kết quả (bấm nút xác nhận hoặc huỷ) được báo qua {@link AlertListener}: gán trực tiếp bằng
+ * {@link #setListener(AlertListener)}, hoặc fragment cha / activity tự implement {@link AlertListener}.
  */
 public class DialogAlert extends BaseDialog {
 
@@ -28,6 +32,61 @@
     private static int flowCounter = 1;
 
     AlertListener listener;
+
+    // true khi listener được lấy từ fragment cha hoặc activity trong onAttach
+    private boolean listenerFromHost;
+
+    /**
+     * Gán listener nhận sự kiện của alert
+     *
+     * @param listener - listener, null để bỏ
+     * @return chính dialog này
+     */
+    public DialogAlert setListener(AlertListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
+        return this;
+    }
+
+    /**
+     * Lấy listener hiện tại
+     *
+     * @return listener, có thể null
+     */
+    public AlertListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Nếu chưa gán listener thì lấy fragment cha hoặc activity nếu chúng implement {@link AlertListener}
+     *
+     * @param context - context của host
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof AlertListener) {
+                listener = (AlertListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof AlertListener) {
+                listener = (AlertListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Bỏ listener lấy từ host để không giữ tham chiếu tới host đã huỷ
+     */
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
 
     /**
      * Hiển thị dialog
@@ -88,8 +147,10 @@
                 new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
+                AlertListener current = DialogAlert.this.listener;
                 DialogAlert.this.dismiss();
-                if (DialogAlert.this.listener != null) {
+                if (current != null) {
+                    current.onAlertConfirmed(DialogAlert.this);
                 }
             }
         }).create();
@@ -97,6 +158,19 @@
         flowCounter = i2 % 128;
         int i3 = i2 % 2;
         return create;
+    }
+
+    /**
+     * Alert bị huỷ (ví dụ bấm nút back) mà không bấm nút xác nhận
+     *
+     * @param dialog - dialog bị huỷ
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onAlertCancelled(this);
+        }
     }
 
     /**
@@ -217,6 +291,23 @@
         throw (T) thrown;
     }
 
+    /**
+     * Nhận sự kiện từ {@link DialogAlert}
+     */
     public interface AlertListener {
+
+        /**
+         * Người dùng bấm nút xác nhận, dialog đã được đóng
+         *
+         * @param dialog - dialog phát sinh sự kiện
+         */
+        void onAlertConfirmed(DialogAlert dialog);
+
+        /**
+         * Dialog bị huỷ mà không bấm nút xác nhận
+         *
+         * @param dialog - dialog phát sinh sự kiện
+         */
+        void onAlertCancelled(DialogAlert dialog);
     }
 }
